When a request made through one of the suspend functions in UuTaskServer fails, the caller gets the response back as an ordinary return value, exactly as on success. The only way to notice the failure is to inspect the response, and a caller that forgets treats a failed ranking query or bag item request as a good one. Callers should be able to ask for failures of these requests to be thrown as an exception that still gives access to the response, ideally for several requests at once. Callers that do not ask for this must see no difference.

Each of the three suspend requests registers a success callback and a failure callback. On failure the callback calls logFailRsp and then continuation.resume(it), guarded by continuation.isActive. The failure path therefore ends the same way as the success path: the suspend call returns a response object. The knowledge that the request failed exists inside the callback, but it goes no further than the log, and the comment there says outright that callers must inspect the response to tell outcomes apart.

That is awkward for coroutine code, where a sequence of requests usually reads best when the first failure ends the block. I want failure to be available as an exception, but I cannot make it the default. Existing callers rely on a plain return; for example, one calls getFreeBagItemReq(channel, true) and assigns the result directly. If that call started to throw, a request that fails quietly today would become an uncaught exception, so the behaviour has to be opt-in.

The obvious form is a Boolean parameter on every function. It would work, but it has to be repeated at each call, and a screen that issues several requests could easily set it on one and forget it on another. The continuation already carries the caller's coroutine context, so a context element can express the same choice once for a whole block. A caller writes withContext(UuTaskServer.ThrowOnFailure) around its requests, and every one of them follows the rule. It also leaves the three signatures alone. The cost is that the choice is less visible at the call itself, which the comment on the element has to make up for.

ThrowOnFailure is an object that serves as both the element and its own key, because it holds no state and only its presence matters. TaskFailedException carries the response in rsp, typed as Any because the three requests have different response types and a Throwable subclass cannot be generic in Kotlin. A caller that needs a field from the response casts rsp to the type it asked for. The message contains only the simple class name of the response, so no response content ends up in a stack trace.

The decision belongs in one place, so the three failure callbacks all go through a private resumeFailed. It keeps the isActive check first: if the coroutine was cancelled, or was already resumed by the success callback, it returns without doing anything. After that it looks up ThrowOnFailure in continuation.context and calls either resumeWithException or resume. logFailRsp stays in the callbacks ahead of this call, so a failure is logged whichever way it is delivered.

Take batchGetChannelRankReq with rankType = 1, page = 0 and pageSize = 1, and suppose the failure callback receives a UU_BatchGetChannelRankRsp. Today the call returns that object. With the new code and no element in the context, it still returns that same object. Inside withContext(UuTaskServer.ThrowOnFailure), the call throws a TaskFailedException whose rsp is that object, with the message "UU_BatchGetChannelRankRsp reported as failed". If the success callback fires instead, the call returns the response in both cases.

Two limits need to be written down. Coroutines launched inside the block inherit the element, so their requests throw as well; that is normal for context elements, but it can surprise someone who starts a child without a try. The nested callback classes work on a continuation built elsewhere and keep resuming with the response even when the element is present. I leave them alone because whoever builds that continuation probably expects a value, and the header comment now says so.

A test should pin down four cases for each request: failure without the element returns the response, failure with it throws and exposes the same instance through rsp, success with it returns normally, and a failure arriving after cancellation does not resume anything. It is also worth checking that a failure callback that fires after a success callback stays harmless when the element is set.

@@ -1,8 +1,10 @@
 /*
  * Turns task requests into suspending calls. Each suspend function gets a request object from
  * getProto, fills its fields and baseReq.eventSource, and logs it. It then registers one success
- * callback and one failure callback, and both resume the caller with the same response type. The
- * nested callback classes do the same for a continuation built elsewhere, casting an untyped
+ * callback and one failure callback, and both resume the caller with the same response type. If
+ * ThrowOnFailure is in the caller's coroutine context, the failure callback resumes with a
+ * TaskFailedException that holds the response instead. The nested callback classes ignore that
+ * element: they always resume a continuation built elsewhere with the response, casting an untyped
  * result to one response type. Every resume is guarded by continuation.isActive, so a response
  * that arrives after the coroutine was cancelled or already resumed is only logged.
  */
@@ -15,11 +17,40 @@
 import com.rennonix.happy.hcservice.request.ResponseCallbacks
 import kotlin.Result
 import kotlinx.coroutines.CancellableContinuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.rennonix.youyou.model.proto.nano.UuCommon
 
 object UuTaskServer : BaseRequest(false) {
+
+    /**
+     * Coroutine context element that makes the suspend requests of this object throw
+     * [TaskFailedException] on failure: `withContext(UuTaskServer.ThrowOnFailure) { ... }`.
+     * Coroutines launched inside such a block inherit it.
+     */
+    object ThrowOnFailure : CoroutineContext.Element, CoroutineContext.Key<ThrowOnFailure> {
+        override val key: CoroutineContext.Key<*> get() = this
+    }
+
+    /**
+     * Thrown under [ThrowOnFailure]; [rsp] is the response that would otherwise be returned.
+     */
+    class TaskFailedException(val rsp: Any) :
+        Exception("${rsp.javaClass.simpleName} reported as failed")
+
+    /**
+     * Ends a failed request: throws in the caller under [ThrowOnFailure], else returns [rsp].
+     */
+    private fun <T : Any> resumeFailed(continuation: CancellableContinuation<T>, rsp: T) {
+        if (!continuation.isActive) return
+        if (continuation.context[ThrowOnFailure] != null) {
+            continuation.resumeWithException(TaskFailedException(rsp))
+        } else {
+            continuation.resume(rsp)
+        }
+    }
 
     /**
      * 查询当前最新任务回调
@@ -146,9 +177,9 @@
                 if (continuation.isActive) continuation.resume(it)
             }).onFailure(ResponseCallbacks.FailureCallback<UuTask.UU_BatchGetChannelRankRsp> {
                 logFailRsp(it)
-                // The failure path uses resume, not resumeWithException, so the suspend call
-                // returns normally and callers must inspect the response to tell outcomes apart.
-                if (continuation.isActive) continuation.resume(it)
+                // Without ThrowOnFailure the suspend call returns normally here as well, and
+                // callers must inspect the response to tell outcomes apart.
+                resumeFailed(continuation, it)
             }).setSilent(isSilent)
         }
 
@@ -169,7 +200,7 @@
                 if (continuation.isActive) continuation.resume(it)
             }).onFailure(ResponseCallbacks.FailureCallback<UuTask.UU_GetFreeBagItemRsp> {
                 logFailRsp(it)
-                if (continuation.isActive) continuation.resume(it)
+                resumeFailed(continuation, it)
             }).setSilent(isSilent)
         }
 
@@ -199,8 +230,8 @@
             }).onFailure(ResponseCallbacks.FailureCallback<UuTask.UU_GetRankByTaskidRsp> {
                 logFailRsp(it)
                 // As in the other functions, a failure resumes the caller with the response
-                // instead of throwing.
-                if (continuation.isActive) continuation.resume(it)
+                // unless ThrowOnFailure is in its context.
+                resumeFailed(continuation, it)
             }).setSilent(isSilent)
         }
 }
